A button color set can be built with `Color.Unspecified` in any of its seven colors, and nothing complains. The mistake probably only shows up later, as a button with a missing background or the wrong text color, with no hint of which color was forgotten.

Constructing a `BaseButtonColors` with an unspecified color should fail immediately with an `IllegalArgumentException` that names the offending color and says what to pass instead. Null borders and `Color.Transparent` must remain valid. The class documentation should state this rule and also describe the pressed and border colors, which it omits today.

`BaseButtonColors` takes five required colors and two nullable border colors, and its constructor stores whatever it receives. The type system rules out null for the five required colors, but `Color` has its own "no value" marker, `Color.Unspecified`, which is an ordinary `Color` as far as the compiler is concerned. It therefore passes through unnoticed in every position, including the two borders, where null is already available to express absence.

The cost lies in where the mistake surfaces. The object is built in factories such as `colors(showBorder: Boolean)`, while the colors are presumably read later, when a button is drawn. Compose does not generally treat drawing with an unspecified color as an error, so the result is probably a missing background or a fallback text color. By then nothing points back to the argument that was wrong. The constructor is the one place that all the factories go through, and it still knows each color by its parameter name, so I want the check there.

I take the failure to be a programming error, which makes `require` and its `IllegalArgumentException` the natural fit. Replacing an unspecified color with some default would be the softer option, but this class has no basis for choosing one, and a guessed color would hide the same mistake in a different way. I also prefer the constructor to a check in each factory, because the factories would have to repeat it and a new one could forget it.

The two groups of colors need different advice. For a container or content color, someone who really wants nothing painted should pass `Color.Transparent`. For a border the answer is null, since `borderColor` and `disabledBorderColor` are declared as `Color?`. I therefore use two small private helpers, one for required colors and one that accepts null, each with its own closing sentence in the message. A single helper with a hint parameter would work too, but the calls in the `init` block would be harder to read.

Take a set whose `containerColor` is `Color.Unspecified` and whose other colors are all real ones. Today the constructor returns an object holding that value. With the check it throws, and the message reads "BaseButtonColors.containerColor must be a specified color, but was Color.Unspecified. Use Color.Transparent to paint nothing." If instead only `borderColor` is `Color.Unspecified`, the message names `borderColor` and ends with "Use null to draw no border." A set with real colors and both borders null constructs today and still constructs afterwards.

`Color.Transparent` deserves care because it is also invisible. It is a specified color with zero alpha, so `isSpecified` is true for it and it passes. Testing the alpha would have been wrong for exactly that reason. When several colors are unspecified, only the first in parameter order is reported. Collecting all the names would save a second attempt, but it would mean building a list on every construction, and color sets may well be created during recomposition. The direct checks build their message only on failure.

The documentation has to move along with the behaviour. The class comment speaks only of container and content colors in the enabled and disabled states, so I add the pressed state, the two borders, the rule about unspecified colors and the exception. That makes the comment on `toString` false, since it says the class doc leaves out the pressed and border colors, so it has to be reworded as well.

A test should pass `Color.Unspecified` in each of the seven positions in turn and assert that the exception message contains that parameter's name. It should also confirm that null borders and `Color.Transparent` are accepted. The existing factories still have to be checked for a deliberate use of `Color.Unspecified`. I do not expect one, but any such call would now throw instead of producing a color set.

@@ -1,15 +1,23 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
- * Represents the container and content colors used in a button in various states: enabled,
- * disabled.
+ * Represents the container, content and border colors used in a button in various states: enabled,
+ * pressed, disabled.
+ *
+ * Every color passed in must be a specified one. Use [Color.Transparent] for a part that should
+ * not be painted, and null for a border that should not be drawn.
  *
  * @param containerColor the container color for this button
  * @param contentColor the content color for this button
  * @param disabledContainerColor the container color for this button when not enabled
  * @param disabledContentColor the content color for this button when not enabled
+ * @param pressedContainerColor the container color for this button while pressed
+ * @param borderColor the border color for this button, or null for no border
+ * @param disabledBorderColor the border color for this button when not enabled, or null for none
+ * @throws IllegalArgumentException if any of the colors is [Color.Unspecified]
  */
 class BaseButtonColors(
     val containerColor: Color,
@@ -20,6 +28,36 @@
     val borderColor: Color?,
     val disabledBorderColor: Color?
 ) {
+    init {
+        requireSpecified("containerColor", containerColor)
+        requireSpecified("contentColor", contentColor)
+        requireSpecified("disabledContainerColor", disabledContainerColor)
+        requireSpecified("disabledContentColor", disabledContentColor)
+        requireSpecified("pressedContainerColor", pressedContainerColor)
+        requireBorderSpecified("borderColor", borderColor)
+        requireBorderSpecified("disabledBorderColor", disabledBorderColor)
+    }
+
+    /**
+     * Fails with the name of the unspecified color, so the caller knows which argument to fix.
+     */
+    private fun requireSpecified(name: String, color: Color) {
+        require(color.isSpecified) {
+            "BaseButtonColors.$name must be a specified color, but was Color.Unspecified. " +
+                "Use Color.Transparent to paint nothing."
+        }
+    }
+
+    /**
+     * The same check for a border color, where null is valid and means no border.
+     */
+    private fun requireBorderSpecified(name: String, color: Color?) {
+        require(color == null || color.isSpecified) {
+            "BaseButtonColors.$name must be a specified color, but was Color.Unspecified. " +
+                "Use null to draw no border."
+        }
+    }
+
     /**
      * Value equality over all seven colors, nullable borders included. It must cover the same
      * fields as hashCode, or equal objects could hash differently.
@@ -55,8 +93,7 @@
     }
 
     /**
-     * Lists all seven colors, including the pressed and border colors that the class doc leaves
-     * out.
+     * Lists all seven colors, including the pressed color and the nullable borders.
      */
     override fun toString(): String {
         return "BaseButtonColors(containerColor=$containerColor, " +
